The star row has only one possible size. Every time a score is set, all three stars are forced back to 16 dp, so a screen that wants a larger or smaller meter cannot keep one. Before the first score arrives, the stars also take their icon's own size, so the row can jump when the score is applied. We want screens to be able to choose the star size in dp at any time through `setStarSize`, with negative sizes refused. The row should have its proper size from creation, 16 dp by default, and setting a score should change colors only.

The row mixes two jobs in one method. `setStarNumber` is meant to show a score, but before it picks any icon it fetches each of the three children, writes `SizeUtils.dp2px(16.0F)` into the width and height of its layout params and sets those params back. The size is therefore a side effect of showing a score, and the literal 16 appears six times with no way for a caller to influence it.

That causes two visible problems. `init` creates each star with `WRAP_CONTENT` in both directions, so until the first score the row is as large as the gray icon happens to be. Unless that drawable is exactly 16 dp square, the row changes size on the first call. And if a screen reaches into the children and enlarges them itself, the next score silently undoes it.

On a display with a density of 3, 16 dp comes to 48 pixels. Today a new row measures its stars from the drawable, and `setStarNumber(80)` then makes each one 48 by 48, with two yellow and one gray. If someone had set the children to 72 pixels beforehand, that same call would bring them back to 48. With the size held by the view, a new row starts at 48 by 48, `setStarSize(24)` makes the stars 72 by 72, and `setStarNumber(80)` still gives two yellow and one gray while leaving the 72 alone.

So the size belongs in a field that `init` reads and a setter updates. I start the field at `SizeUtils.dp2px(16.0F)`, the same call used today, instead of going through the class's own `dp2Px` helper. The 4 dp margin casts that helper's float result to an int, which truncates, whereas the library call probably rounds, so switching could move the star size by a pixel on densities where the product is not whole. Keeping the call means existing screens get the size they already get after a score.

Initialisation order matters here, because `init` probably runs from a constructor. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the field holds its value by the time the loop builds the layout params. Assigning it later, or only inside the setter, would give zero-sized stars. The setter itself has to update the children that already exist, since by the time a screen can call it the stars are in place.

I considered a custom XML attribute, which would be the usual way to size a view from a layout. It needs a declared styleable in the resources, which reaches beyond this class, and it would still need a field and a runtime path behind it. A setter covers both a screen and an adapter, and an attribute could feed the same field later. An extra size argument on `setStarNumber` would be worse, because it keeps size and score tied together and makes every caller repeat the size.

A negative size deserves an explicit answer. Layout params use small negative integers as the special values for matching the parent and wrapping content, so a slightly negative dp value could turn into one of those after conversion and produce a baffling layout. I throw an `IllegalArgumentException` that includes the value, before the field or any child is touched. Zero stays legal and simply collapses the stars, leaving only the gaps.

Once the size code leaves `setStarNumber`, the three named star variables go with it, and the colouring is better expressed as a count. The branches keep their bounds exactly: below 60 the count is zero, below 76 it is one, below 86 it is two, and anything else is three. One loop then makes a star yellow when its index is less than the count and gray otherwise. A score of 75 still lights only the first star, 76 lights two, and 86 lights all three.

Both loops, and the one in `init`, run to a shared constant of three, not to `getChildCount()`. The present code only ever touches children 0 to 2, and a layout could in principle place something else in the row after them. Looping over every child would then cast an unrelated view to `ImageView`. The setter leaves margins alone, so the 4 dp gap holds at any star size, and its documentation says so.

The recommendation adapter looks up the view and passes the item's score to `setStarNumber`, which keeps its name, parameter and colouring, so that caller needs no change. It also benefits a little, since binding a row no longer replaces the layout params of three children each time, and each of those replacements asks for a layout pass. The comments that say `setStarNumber` fixes the size stop being true, so the one at the top and the one on `init` have to change too.

A test should pin the pieces separately. A fresh view should report layout params equal to `SizeUtils.dp2px(16.0F)` on all three stars before any score. After `setStarSize(24)` and then a score, the params should still match 24 dp, and resizing after a score should leave the icons as they were. The colouring is worth checking at 59, 60, 75, 76, 85 and 86, and a negative size should throw while the previous dimensions remain.

@@ -1,6 +1,7 @@
 /*
- * A row of three star icons used as a score meter. init adds three gray stars, and setStarNumber
- * forces each one to 16 dp square and turns zero to three of them yellow depending on the number.
+ * A row of three star icons used as a score meter. init adds three gray stars, setStarSize changes
+ * their size from the default 16 dp square, and setStarNumber turns zero to three of them yellow
+ * depending on the number.
  */
 package com.ralvivex.main.view;
 
@@ -17,6 +18,11 @@
 import com.ralvivex.main.R;
 
 public class StarView2 extends LinearLayout {
+
+    private static final int STAR_COUNT = 3;
+
+    // Width and height of each star in pixels. Set here so that init can already use it.
+    private int starSize = SizeUtils.dp2px(16.0F);
 
     public StarView2(Context context) {
         this(context, null);
@@ -39,12 +45,12 @@
 
     /**
      * Adds the stars left to right, with a 4 dp gap before each star except the first. Each star
-     * keeps its drawable's size until setStarNumber fixes it.
+     * is starSize pixels square from the start, so setting a score does not resize the row.
      */
     public void init() {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams params = new LayoutParams(starSize, starSize);
             params.setMargins((int)dp2Px(4, getResources()), 0, 0, 0);
             if (i == 0) {
                 params.setMargins(0, 0, 0, 0);
@@ -56,48 +62,45 @@
     }
 
     /**
+     * Makes each star a square of the given size in dp. The stars keep their colors, and the gap
+     * between them stays at 4 dp.
+     */
+    public void setStarSize(float sizeDp) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Star size must not be negative: " + sizeDp);
+        }
+        starSize = SizeUtils.dp2px(sizeDp);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) star.getLayoutParams();
+            layoutParams.height = starSize;
+            layoutParams.width = starSize;
+            star.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Depends on init having added the stars as children 0 to 2, since getChildAt returns null for
      * an index with no child.
      */
     public void setStarNumber(int number) {
-        ImageView star1 = (ImageView) getChildAt(0);
-        // Every call resets all three stars to the same width and height, SizeUtils.dp2px(16.0F), before
-        // choosing icons. The casts rely on the children carrying the LinearLayout params set in
-        // init.
-        LayoutParams layoutParams = (LayoutParams) star1.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(16.0F);
-        layoutParams.width = SizeUtils.dp2px(16.0F);
-        star1.setLayoutParams(layoutParams);
-
-        ImageView star2 = (ImageView) getChildAt(1);
-        layoutParams = (LayoutParams) star2.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(16.0F);
-        layoutParams.width = SizeUtils.dp2px(16.0F);
-        star2.setLayoutParams(layoutParams);
-        ImageView star3 = (ImageView) getChildAt(2);
-        layoutParams = (LayoutParams) star3.getLayoutParams();
-        layoutParams.height = SizeUtils.dp2px(16.0F);
-        layoutParams.width = SizeUtils.dp2px(16.0F);
-        star3.setLayoutParams(layoutParams);
         // Below 60 all stars are gray, 60 to 75 gives one yellow, 76 to 85 gives two, and 86 and
         // up gives three. Example: 70 gives one yellow star then two gray, and 90 gives three
         // yellow.
+        int yellowCount;
         if (number < 60) {
-            star1.setImageResource(R.drawable.gray_star);
-            star2.setImageResource(R.drawable.gray_star);
-            star3.setImageResource(R.drawable.gray_star);
+            yellowCount = 0;
         } else if (number < 76) {
-            star1.setImageResource(R.drawable.ic_star_yellow);
-            star2.setImageResource(R.drawable.gray_star);
-            star3.setImageResource(R.drawable.gray_star);
+            yellowCount = 1;
         } else if (number < 86) {
-            star1.setImageResource(R.drawable.ic_star_yellow);
-            star2.setImageResource(R.drawable.ic_star_yellow);
-            star3.setImageResource(R.drawable.gray_star);
+            yellowCount = 2;
         } else {
-            star1.setImageResource(R.drawable.ic_star_yellow);
-            star2.setImageResource(R.drawable.ic_star_yellow);
-            star3.setImageResource(R.drawable.ic_star_yellow);
+            yellowCount = 3;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView star = (ImageView) getChildAt(i);
+            star.setImageResource(i < yellowCount ? R.drawable.ic_star_yellow : R.drawable.gray_star);
         }
     }
 }
